The screen for writing a new challenge can only be sent by tapping the done button in the corner. The keyboard is open the whole time the screen is up, yet pressing its action key or Enter never sends the challenge. At best it adds a line break or closes the keyboard. Users who finish typing have to reach for the small button instead.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the challenge exactly as the done button does. Empty input should still send nothing, and the keyboard should stay open when nothing was sent. The keyboard should offer a Done key instead of a line-break key. This means challenges can no longer contain typed line breaks, although long text still wraps on screen.

Right now the only path to sending a challenge is the anonymous View.OnClickListener on doneButton. Its onClick checks that the input is not the empty string and builds a Post of type 3 with the text and challengeType. It starts ChallengeOpenUploadService with the post under "mPost", switches the activity to its home tab, hides the keyboard, commits the fragment's removal and finally tells the optional listener. The input field has no editor action listener. Whatever the keyboard's action key does, it is the field's default behaviour, and that never reaches the upload. Because onResume requests focus and shows the keyboard, the user is always one key away from a natural "send" gesture that does nothing useful.

The sending logic is also locked inside the click listener, which keeps the last post in a public field of the anonymous class. No second trigger can reuse it without copying those twenty-odd lines. So the first step is to move the whole body of onClick into a private method on the fragment, submitChallenge. It returns true when it actually sends and false when the input is empty.

The body stays the same apart from where it lives: same post type 3, same text, same challengeType, same "mPost" extra and the same order of home tab, keyboard hiding, removal and listener call. The field on the anonymous class goes away and the post becomes a local. Nothing outside that anonymous class can reach the field, so no caller loses anything. The text is now read once into a local and used for both the emptiness check and post.text, which gives the same value. The done button's onClick shrinks to a single call of that method.

With the logic shared, the input field gets a TextView.OnEditorActionListener. LatoLightTextEdit is passed to RxTextView.textChanges, which takes a TextView, so setOnEditorActionListener, setImeOptions, getInputType and setRawInputType are all available on it. The listener sends on IME_ACTION_DONE and returns true. It returns true even when submitChallenge sends nothing because the input is empty. If it returned false, the default Done handling would close the keyboard while the user still has nothing typed, which is the opposite of what this screen wants.

To make the soft keyboard offer a Done key at all, I set the IME options to IME_ACTION_DONE. Keyboards ignore that for multi-line fields and show a line-break key instead, and this free-text field is probably multi-line. So I also call setRawInputType with the current input type minus TYPE_TEXT_FLAG_MULTI_LINE. setRawInputType only changes what the keyboard is told. It does not switch the view to single-line mode, so long challenges still wrap on screen while the keyboard presents the action key. The other flags of the field's input type, such as capitalisation, are kept by the mask rather than replaced with a guess.

I considered calling setSingleLine or changing the input type with setInputType instead. Both would also change how the field lays out its text and could squeeze a long challenge into one scrolling line. The raw input type is the narrower change. The cost, which the task states openly, is that users can no longer type a line break from the soft keyboard. For a short challenge text that seems the right trade.

Hardware keyboards need separate handling. An Enter key on a TextView with an editor action listener reaches the listener with IME_NULL and the key event, once for the press and again for the release. If I sent on every such call, one keypress could trigger two uploads. The fragment's removal is only committed, not executed, so the fragment and its input are still there for the second call. So for IME_NULL with a KEYCODE_ENTER event, I send only on ACTION_DOWN with a repeat count of zero. I still return true for the release and for auto-repeats so that no line break gets typed on a multi-line field. Any other action id returns false and keeps the default behaviour.

onCreateView runs again whenever the view is recreated, and rootView is kept across those calls. The new wiring therefore runs on the same inputField more than once. setOnEditorActionListener simply replaces the earlier listener, just as setOnClickListener already does for the done button. The masking is idempotent: on the second pass getInputType no longer carries the multi-line flag, and clearing it again changes nothing. I place the wiring beside the existing requestFocus and RxTextView streams, the part of onCreateView that already configures the input.

Edge cases stay as the done button treats them. The emptiness check compares with "" exactly as before. A text of only spaces still counts as non-empty and is sent, which the method's comment now says in place of the old inline remark. The done button is hidden by HideAnimationAction when the field is empty, but that is only visual. The keyboard path does not depend on the button's alpha or visibility, only on the same emptiness check, so the two paths cannot disagree about what gets sent.

The listener contract is unchanged. onCreated is still called after the post has gone to the service and the removal has been committed, and only when listener is non-null. ReturnToChallengeListener therefore sees no difference whether the user tapped the button or pressed Done. The file's header comment says onCreateView "wires the done button" and that needs amending to mention the keyboard action key. The class comment on ChallengeCreateListener stays true as written.

Here are two examples. Take challenge type 3, where the user types "Run 5 km" and presses the soft keyboard's action key. Today no editor action listener exists, so nothing is uploaded. The key either inserts a line break or closes the keyboard, and the screen stays open with the text still unsent. With the new code, the key arrives as IME_ACTION_DONE and submitChallenge builds a post with type 3, text "Run 5 km" and challengeType 3. It starts the upload service, shows the home tab, hides the keyboard and removes the fragment, the same as a tap on the done button does now.

For the second example, take an empty field and a hardware Enter. Today the key does whatever the field does by default. With the new code the press reaches submitChallenge, which returns false without sending. The release is consumed, no line break is typed and the keyboard stays up.

A test should check several things. Pressing Done on non-empty input starts ChallengeOpenUploadService with a post carrying type 3, the typed text and the argument's challenge type, and calls the listener once. Pressing Done on empty input starts nothing, calls nothing and does not hand the action back to the default handler. A hardware Enter press followed by its release sends exactly one post. Running onCreateView a second time on the retained root still leaves exactly one working editor action. The done button path should also be checked to produce the same post as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for typing the text of a new challenge whose kind comes in the "challenge_type" argument.
  * onCreateView binds the views, keeping the inflated root across calls, styles the screen for
- * types 1 to 4 and wires the done button. Non-empty input becomes a Post of type 3, which goes to
+ * types 1 to 4 and wires the done button and the keyboard's action key, which both send the
+ * challenge. The keyboard offers a Done key instead of a line break, so typed challenges hold no
+ * line breaks, though long text still wraps. Non-empty input becomes a Post of type 3, which goes to
  * ChallengeOpenUploadService in an Intent. After that the activity shows its home tab, the
  * keyboard is hidden, this fragment is removed and the optional listener is told. Two RxTextView
  * streams on the input fade the done button in for non-empty text and out for empty text, and
@@ -14,10 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.logging.Logger;
 
@@ -69,39 +75,9 @@
         this.challengeType = getArguments().getInt("challenge_type");
         this.backButton.setOnClickListener(BackClickListener.create(this));
         this.doneButton.setOnClickListener(new View.OnClickListener() {
-             // Keeps the last post this listener built.
-             public Post post;
-
             @Override
             public final void onClick(View view) {
-                // Empty input does nothing, but text made only of spaces counts as non-empty and
-                // is sent.
-                if (!ChallengeCreateFragment.this.inputField.getText().toString().equals("")) {
-                    this.post = new Post();
-                    // Type 3 is one of the post types FeedAdapter shows with
-                    // ChallengePostViewHolder.
-                    this.post.type = 3;
-                    this.post.text = ChallengeCreateFragment.this.inputField.getText().toString();
-                    this.post.challengeType = ChallengeCreateFragment.this.challengeType;
-                    // UploadStarter is used only for its context here. The Intent names the
-                    // service class and carries the post under "mPost".
-                    UploadStarter uploadStarter = new UploadStarter(ChallengeCreateFragment.this.getContext());
-                    Intent intent = new Intent(uploadStarter.context, ChallengeOpenUploadService.class);
-                    intent.putExtra("mPost", this.post);
-                    uploadStarter.context.startService(intent);
-                    ((ZentraleActivity) ChallengeCreateFragment.this.getActivity()).showHomeTab();
-                    // The keyboard is hidden through inputField before the removal below is
-                    // committed.
-                    KeyboardUtils.hideKeyboard(ChallengeCreateFragment.this.getContext(), ChallengeCreateFragment.this.inputField);
-                    // commit only schedules the removal, so the listener call below runs before
-                    // the fragment is actually gone.
-                    ChallengeCreateFragment.this.getActivity().getSupportFragmentManager().beginTransaction().remove(ChallengeCreateFragment.this).commit();
-                    // listener is not restored when the fragment is recreated, so it may be
-                    // null here.
-                    if (listener != null) {
-                        listener.onCreated();
-                    }
-                }
+                ChallengeCreateFragment.this.submitChallenge();
             }
         });
         KeyboardAdjuster.attach(this.doneButton, this.rootView);
@@ -132,6 +108,32 @@
         // Focus is requested here and again in onResume, so the keyboard opened there goes to the
         // input.
         this.inputField.requestFocus();
+        // The keyboard's action key sends the challenge like the done button. Hiding the
+        // multi-line flag from the keyboard makes it offer that key instead of a line break,
+        // while the field itself still wraps long text. Running this again on the kept root
+        // changes nothing further.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setRawInputType(this.inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Consumed even when nothing is sent, so empty input keeps the keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChallengeCreateFragment.this.submitChallenge();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Only the first press sends, but both are consumed so no line break is
+                // typed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        ChallengeCreateFragment.this.submitChallenge();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Show the done button while there is text and hide it when the input is cleared
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(this.inputField).filter(NonEmptyPredicate.getInstance()).subscribe(new ShowAnimationAction(this));
         // Each stream subscribes on its own. RxTextView emits the current text on subscribe, so an
@@ -149,6 +151,40 @@
     }
 
     /**
+     * Sends the typed text as a new challenge, for both the done button and the keyboard's action
+     * key. Empty input sends nothing and returns false, but text made only of spaces counts as
+     * non-empty and is sent.
+     */
+    private boolean submitChallenge() {
+        String text = this.inputField.getText().toString();
+        if (text.equals("")) {
+            return false;
+        }
+        Post post = new Post();
+        // Type 3 is one of the post types FeedAdapter shows with ChallengePostViewHolder.
+        post.type = 3;
+        post.text = text;
+        post.challengeType = this.challengeType;
+        // UploadStarter is used only for its context here. The Intent names the service class and
+        // carries the post under "mPost".
+        UploadStarter uploadStarter = new UploadStarter(getContext());
+        Intent intent = new Intent(uploadStarter.context, ChallengeOpenUploadService.class);
+        intent.putExtra("mPost", post);
+        uploadStarter.context.startService(intent);
+        ((ZentraleActivity) getActivity()).showHomeTab();
+        // The keyboard is hidden through inputField before the removal below is committed.
+        KeyboardUtils.hideKeyboard(getContext(), this.inputField);
+        // commit only schedules the removal, so the listener call below runs before the fragment
+        // is actually gone.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        // listener is not restored when the fragment is recreated, so it may be null here.
+        if (this.listener != null) {
+            this.listener.onCreated();
+        }
+        return true;
+    }
+
+    /**
      * Called once the post has been handed to the upload service and this fragment's removal
      * committed.
      */
